A bundle made with the key/identifier constructor is not guaranteed a property map, and `writeToParcel` assumes one. The same is true if the map is later set to null. Writing such a bundle to a parcel should not crash. It should come back out with the same key, the same revision and an empty property map.

The key/identifier constructor calls `super(identifier)`, sets `key`, and leaves the property map alone. Its own comment says so. The parcel constructor always builds a fresh `HashMap`, but nothing in this class makes sure the other constructor has one. `properties` can also be reassigned from outside, so it can become null later. `writeToParcel` writes the superclass part, `key` and `revision`, and then calls `properties.size()` with no check. If the map is null, this throws a NullPointerException. By then the parcel is already half written.

Callers do create bundles with `new ExtraBundle("theme", "user-7")`, set a revision and parcel them. Whether that works today depends on whether PropertyBundle happens to initialise the map, and that still has to be checked. I want this class to hold up on its own, in two places. The constructor should make sure a map exists when the superclass has not supplied one. It must not replace a map the superclass did set. `writeToParcel` should treat a null map as empty. I could drop the guard in `writeToParcel` and rely on the constructor, but the field can be nulled after construction, so I keep both.

The parcel format does not change. A null map is written as count 0 with no entries, which is exactly what an empty map already produces. The parcel constructor already documents that a count of 0 gives an empty map, so the reader needs no change. Returning right after writing 0 is safe because the entry loop is the last thing `writeToParcel` does. I also update the constructor comment, because "does not touch the property map" would no longer be true.

An example: a bundle from `("theme", "user-7")` with revision 3 and a null map. Today it writes the key and 3, then fails at `properties.size()`. With the fix it writes the key, 3 and a count of 0. The round trip gives key "theme", revision 3 and an empty map. A bundle whose map is {"a"="1"} still writes a count of 1 followed by "a" and "1", exactly as before. A test should parcel a bundle whose map was set to null and check the key, the revision and the empty map that come back.

@@ -14,12 +14,15 @@
 public final class ExtraBundle extends PropertyBundle implements BundleEntry {
 
     /**
-     * Revision starts at 0, and this constructor does not touch the property map.
+     * Revision starts at 0. The property map starts empty unless the superclass already set one.
      */
     public ExtraBundle(String key, String identifier) {
         super(identifier);
 
         this.key = key;
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
     }
 
     public ExtraBundle(Parcel in) {
@@ -45,6 +48,11 @@
 
         dest.writeString(key);
         dest.writeInt(revision);
+        // A missing map is written as an empty one, so the parcel constructor reads back an empty map.
+        if (properties == null) {
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(properties.size());
         // Inside this loop, key is the loop variable and shadows the key field written above.
         for (String key : properties.keySet()) {
